When the game home-page ad config lists the same ad id more than once, the loader registers every copy with the red-point manager. The user can end up with duplicate red points for one ad, and a stale copy can sit next to the current one. Only one ad should be registered per id. Where the copies differ, the one with the highest adVersion should win, and on a tie the later element should win. Ads without an id should still be registered as they are today, and array order should be kept.

Today parseBody reads the JSON array and creates a fresh item for each element with createItem. It hands the reader and the item to parseObject, which fills the item through applyField. Each finished GameAd reaches onDataParsed, probably called by parseObject at the end of every object. onDataParsed writes the ad into the static lastAd and registers it with RedPointManager straight away. Nothing in that path looks at the ad's id, so two elements with the same id lead to two registrations.

Part of the cause is that each ad is handled on its own, the moment it has been parsed. When the first copy of an id arrives, the loader cannot know whether a newer copy follows later in the array. RedPointManager is only used here through reset and register, so once an ad is registered there is no way to take it back. Any choice between duplicates therefore has to happen before the first registration, which means the loader has to see the whole array before it registers anything.

My plan is to hold ads back while the array is being read. I'll add a collecting flag that parseBody sets before beginArray and clears in a finally block. While the flag is set, onDataParsed only appends the GameAd to a pending list. When the array ends, a new flushPending method picks one ad per id and registers the winners in order through a small registerAd helper. That helper does exactly what onDataParsed does today: it sets lastAd and calls register.

If onDataParsed is called while collecting is false, it registers at once as before. That covers the case where the base class calls it from somewhere other than inside parseObject, so the change does not depend on an ordering I have not confirmed.

The id and the version have to come from somewhere. GameAd is filled through setters, and this class never reads anything back from it. I don't want to depend on getters I have not seen used. applyField already receives the id and adVersion values, so it can note them itself. In the "id" case it puts the value into an IdentityHashMap keyed by the item. The "adVersion" case records the parsed integer, or -1 in the NumberFormatException branch, so the number stored always matches what setAdVersion receives.

I key the maps by identity because I don't know how AdItem defines equals. Two fresh items could compare equal before they are filled in, and an identity map avoids that risk completely.

The rule in flushPending is simple. I walk the pending ads in array order. An ad without a recorded id always gets its own slot. applyField drops empty values, so the id is either null or non-empty, and a null check is enough. The first ad seen for an id claims a slot, and I remember that slot's index in a HashMap. A later ad with the same id replaces the ad in that slot when its version is greater than or equal to the held one. So the higher adVersion wins, a tie goes to the later element, and the replacement keeps the slot of the id's first appearance.

A missing adVersion counts as -1, the same as an unparsable one. It ranks below any real version from zero up. The ids are compared exactly as they arrive, without trimming, so the key is the same string that setAdId stores.

One example: the array has three elements. The first has id "a" and adVersion "1", the second has id "b" and no version, the third has id "a" and adVersion "3". Today register is called three times, for a(1), b and a(3), and lastAd ends as a(3). With the new code, slot 0 first holds a(1). The third element has version 3, which is at least 1, so it replaces a(1) in slot 0. The kept list is a(3) then b, so register is called twice in that order and lastAd ends as b.

A second example: two elements, both with id "a". The first has adVersion "x" and the second has no version. Both count as -1, the tie goes to the later element, and only the second is registered.

lastAd is private and is only ever written, never read. Its value after a parse moves from "the last array element" to "the last ad registered". When there are no duplicates these are the same item. I'll update the field comment and the header comment to match, since the header currently calls it the newest ad.

An empty array still produces no items. onDataParsed is not called and flushPending registers nothing, so the existing comment about zero calls stays true.

Errors need care. Today, if the reader throws halfway through the array, the ads already parsed have already been registered. To keep that, the finally block clears the flag and flushes whatever is pending before the exception propagates. The partial result is then deduplicated but otherwise registered as before. flushPending also clears the pending list and both maps. parseBody clears them on entry as well, so a reused loader instance never mixes one response with another. startLoad creates a new task for each load and still resets RedPointManager first. Its signature is unchanged, so the start activity's call keeps working.

New imports are needed for HashMap, IdentityHashMap and Map. ArrayList is already imported. The helper methods are private so that nothing outside the class relies on them.

A test should feed a body with a repeated id and different versions and check that register is called once for that id, with the higher-version ad, in the slot of its first appearance. It should cover the tie and missing-version cases, where the later element wins, and check that ads without an id are all registered in order. It should also cover an empty array (no calls) and a reader failure partway through (the ads read so far are still registered, deduplicated).

@@ -1,8 +1,10 @@
 /*
  * Loads the game home-page ad config, whose body is a JSON array of ad objects. parseBody walks
  * the array, and parseObject fills a fresh GameAd for each element through applyField.
- * onDataParsed keeps the newest ad in the shared lastAd and registers each one with
- * RedPointManager. startLoad resets RedPointManager before a new task handles its response.
+ * While the array is read, onDataParsed only collects the ads; once it ends, one ad is kept
+ * per id (highest adVersion, the later element on a tie, ads without an id always kept) and
+ * each kept ad is registered with RedPointManager in array order and becomes the shared
+ * lastAd in turn. startLoad resets RedPointManager before a new task handles its response.
  */
 package cn.valnetia.gamemaster.ad;
 
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 加载游戏首页广告Loader
@@ -23,9 +28,19 @@
 public class GameIndexAdLoader extends AdDataLoader{
 
     /**
-     * Static, so it is shared by every loader; after a parse it holds the array's last element.
+     * Static, so it is shared by every loader; after a parse it holds the last ad registered.
      */
     private static GameAd lastAd = new GameAd();
+
+    /** Ads parsed from the current body, held back until the whole array has been read. */
+    private final ArrayList<AdItem> pendingAds = new ArrayList<>();
+
+    /** Id and adVersion seen for each ad of the current body, keyed by instance. */
+    private final Map<AdItem, String> pendingIds = new IdentityHashMap<>();
+    private final Map<AdItem, Integer> pendingVersions = new IdentityHashMap<>();
+
+    /** True while parseBody is reading the array, so parsed ads are collected, not registered. */
+    private boolean collecting;
 
     public static void startLoad(@NonNull ConfigContext ctx) {
         RedPointManager.getInstance().reset();
@@ -47,13 +62,23 @@
     protected void parseBody(@NonNull JsonReader reader, boolean isDebugEnabled) throws IOException, RuntimeException{
         AdItem item;
         // Each array element becomes its own GameAd; an empty array produces none and calls
-        // onDataParsed zero times.
-        reader.beginArray();
-        while(reader.hasNext()) {
-            item = createItem();
-            parseObject(reader,item,isDebugEnabled);
-        }
-        reader.endArray();
+        // onDataParsed zero times. Parsed ads are collected and only registered, one per id,
+        // after the array ends; if reading fails, the ads read so far are still registered.
+        pendingAds.clear();
+        pendingIds.clear();
+        pendingVersions.clear();
+        collecting = true;
+        try {
+            reader.beginArray();
+            while(reader.hasNext()) {
+                item = createItem();
+                parseObject(reader,item,isDebugEnabled);
+            }
+            reader.endArray();
+        } finally {
+            collecting = false;
+            flushPending();
+        }
 
     }
 
@@ -71,6 +96,8 @@
                 break;
             case "id":
                 gameAd.setAdId(value);
+                // Kept untrimmed, so duplicates are matched on the id exactly as stored.
+                pendingIds.put(item, value);
                 break;
             case "onlineTime":
                 gameAd.setTimeOnline(AdHelper.parseTime(value));
@@ -103,9 +130,11 @@
                 try {
                     int adVersion = Integer.parseInt(value);
                     gameAd.setAdVersion(adVersion);
+                    pendingVersions.put(item, adVersion);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     gameAd.setAdVersion(-1);
+                    pendingVersions.put(item, -1);
                 }
                 break;
         }
@@ -116,10 +145,54 @@
     @Override
     void onDataParsed(@NonNull AdItem item) {
         if(item instanceof GameAd) {
-            lastAd = (GameAd)item;
-            RedPointManager.getInstance().register((GameAd)item);
-
-        }
+            if (collecting) {
+                // Held back so duplicate ids can be resolved once the whole array is known.
+                pendingAds.add(item);
+            } else {
+                registerAd((GameAd)item);
+            }
+        }
+    }
+
+    private void registerAd(@NonNull GameAd gameAd) {
+        lastAd = gameAd;
+        RedPointManager.getInstance().register(gameAd);
+    }
+
+    /**
+     * Registers the collected ads in array order, keeping one ad per id: the one with the
+     * highest adVersion, the later element on a tie, in the slot where the id first appeared.
+     * Ads without an id are always registered.
+     */
+    private void flushPending() {
+        ArrayList<AdItem> kept = new ArrayList<>();
+        Map<String, Integer> slotById = new HashMap<>();
+        for (AdItem item : pendingAds) {
+            String id = pendingIds.get(item);
+            if (id == null) {
+                kept.add(item);
+                continue;
+            }
+            Integer slot = slotById.get(id);
+            if (slot == null) {
+                slotById.put(id, kept.size());
+                kept.add(item);
+            } else if (versionOf(item) >= versionOf(kept.get(slot))) {
+                kept.set(slot, item);
+            }
+        }
+        pendingAds.clear();
+        pendingIds.clear();
+        pendingVersions.clear();
+        for (AdItem item : kept) {
+            registerAd((GameAd)item);
+        }
+    }
+
+    /** adVersion recorded for the ad, or -1 when it was missing, as for an unparsable one. */
+    private int versionOf(@NonNull AdItem item) {
+        Integer version = pendingVersions.get(item);
+        return version == null ? -1 : version;
     }
 
     @NonNull
